The ICD always opens a Swing window. Every status message goes to a label or list in that window, and progress goes to a bar there. This makes the class unusable where there is no display, such as build servers or automated tests: creating the window fails, and nothing reports progress any other way.

Callers need a way to run the ICD without a window. In that mode status messages should appear on the standard output in reading order, and long transfers should show coarse progress there. Callers also need a way to read back the collected log. The existing constructor should keep its current behaviour.

Today the constructor normalises the uVMDK path, loads the config, and returns early if the config is invalid. Otherwise it unconditionally calls createGUI, which sets the look and feel, builds a JFrame, creates the DefaultListModel behind the JList, and shows the frame. Everything that reports status assumes that frame exists. appendMessage writes into the log model, sets the text of currentAction and repaints the form. programmingStatus pushes values into currentProgress and repaints the form as well. There is no path through the class that reports status without Swing components.

That matters because of how the class is used. The host program and the test both build the ICD with the two-argument constructor and then drive connect, bootmode, program and run in sequence. On a machine without a display, constructing a JFrame throws a HeadlessException, so the ICD cannot even be created there. Even with a display, an automated run has no good way to see what happened. The status text lives only in a label and a list model that nothing outside the class can read.

I want an explicit choice. The two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with showWindow set to true. The new constructor stores the flag in a field and otherwise does the same work. It creates the log model itself, just after the validity check, and calls createGUI only when the window is wanted. createGUI therefore no longer creates the log; it only wraps the existing model in the JList. The log then exists in both modes, and the "Project file not found" line can still be added to it. In windowless mode that line is also printed to System.out, because there is no list to show it.

I considered deciding automatically with GraphicsEnvironment.isHeadless inside the old constructor. That would quietly change what existing callers get, and it would hide the choice from someone who wants a windowless run on a desktop machine. So the decision stays with the caller.

I also considered testing form for null everywhere instead of keeping a flag. But form is already null after an invalid config, where log is null too, and a flag states the intent more plainly than overloading that null.

For output I use System.out rather than getConsole. getConsole is part of the StatusListener contract, so it is probably the channel through which the device session forwards the target's own console output. Mixing the ICD's status lines into it would blur the two streams. The file already prints diagnostics with System.out.println, so this matches its style. A caller that wants to capture the lines can redirect System.out.

appendMessage keeps its log behaviour exactly. The very first message is still not inserted into the list, and every later message is still split on CRLF and inserted at the top. After currentMessage is updated, the windowless branch prints the message and returns before touching currentAction or form. createMessageArray returns the lines in reverse order, so I iterate from the last index down to zero to print them in reading order. The first message is printed too, since there is no label to carry it. The doc comment no longer says that createGUI must have run; it now describes both modes.

Take the first call, appendMessage("Uploading..."). With a window, the label shows "Uploading..." and the list stays empty, the same as today. Without one, "Uploading..." is printed and the list also stays empty. Now take a later message "a\r\nb". createMessageArray gives [b, a]. The log gets b and then a inserted at index 0, so a sits above b, as before. The windowless branch prints index 1 first, giving "a", then "b".

Progress needs its own handling. Status 1 falls through into case 5, and case 5 dereferences currentProgress and form. Simply skipping the bar would leave a transfer of up to a hundred seconds completely silent. Printing on every callback would flood the output, since the repaint throttle shows these arrive more often than every 100 ms. So in windowless mode I print only when the tenth of the range changes. A new int field, lastProgressStep, starts at -1. The step is computed as current times ten divided by max, in long arithmetic so a large current cannot overflow, and a max of zero counts as step zero. The branch ends with break, so the bar and lastUpdate code are never reached without a window. The fall-through from case 1 still works: the message is printed by appendMessage first, then the progress line if the step changed.

A worked example: with max 200 and calls at current 0, 10, 19, 20 and 40, the steps are 0, 0, 0, 1 and 2. The output is "progress 0% (0/200)", "progress 10% (20/200)" and "progress 20% (40/200)". With a window, the same calls just set the bar and repaint under the existing 100 ms rule.

There are a few edge cases. lastProgressStep survives between operations. A new transfer starting at 0 after one that ended at step 10 still prints its 0% line, because the step differs. If current ever exceeds max, the step goes past 10 and prints something like 110%. I accept that rather than clamping, since it reflects what the device reported. An invalid config still returns before log exists. The new getter therefore returns an empty array in that case instead of failing. Otherwise it copies the list model into a String array, newest first, which is the order the window shows. It omits the first message, just as the list does, and its comment says so.

Some things should stay unchanged. connectionStatus and compileStatus go through appendMessage, so they need no change. The window listener that exits the JVM is only installed by createGUI, so it does not exist in windowless mode. run, exit and the command methods still block on waitForReturn and can print "operation timeout out.." via appendMessage. uvmOverride.initialiseLookup and the DeviceSession are still created in both modes. Whether either of them touches AWT should still be checked, though nothing in how they are called here suggests it.

A test should build the ICD with showWindow false and redirect System.out. It should then pin down four things: a multi-line message prints in reading order; the first message is printed but absent from the getter's result; later messages come back newest first; and a run of status 5 callbacks prints one line per tenth of the range. It should also confirm that the two-argument constructor still shows the window wherever a display exists.

@@ -90,9 +90,23 @@
     private boolean state_connected;
     private PrintStream consoleListener, stdInListener;
     private long lastUpdate;
+    /** False when the ICD runs without a window and reports to System.out instead. **/
+    private boolean showWindow = true;
+    /** Last tenth of the progress range printed when running without a window. **/
+    private int lastProgressStep = -1;
 
     
     public UVMICD(String uVMDKPath, String configXML) {
+        this(uVMDKPath, configXML, true);
+    }
+    
+    /**
+     * Same as the two argument constructor, but with showWindow false no Swing window is created,
+     * so the ICD can run where no display is available. Status messages are then printed to
+     * System.out in reading order and progress is printed in steps of ten percent.
+     */
+    public UVMICD(String uVMDKPath, String configXML, boolean showWindow) {
+        this.showWindow = showWindow;
         String sep = System.getProperty("file.separator"); 
         myuVMDKPath = uVMDKPath.replace('\\',sep.charAt(0));
         myuVMDKPath = myuVMDKPath.replace('/',sep.charAt(0));
@@ -103,8 +117,12 @@
         // For an invalid config the constructor returns here, so the window, log and device
         // session are never created and stay null.
         if (!myXmlDoc.isValidEltavanConfig())return;
-        createGUI();
-        if (myXmlDoc.getDocument() == null) log.addElement("Project file not found: " + configXML);
+        log = new DefaultListModel();
+        if (showWindow) createGUI();
+        if (myXmlDoc.getDocument() == null){
+            log.addElement("Project file not found: " + configXML);
+            if (!showWindow) System.out.println("Project file not found: " + configXML);
+        }
         uvmOverride.initialiseLookup(false);
         myDeviceSession = new DeviceSession(this,myXmlDoc.getDeviceBootloaderName(),false);
         myDeviceSession.start();
@@ -197,8 +215,10 @@
     
     
     /**
-     * The very first message only sets the label. Each later message is added to the top of the
-     * log. Needs createGUI to have run, and it repaints the frame at once.
+     * The very first message is not added to the log; with a window it only sets the label. Each
+     * later message is added to the top of the log. With a window the label is updated and the
+     * frame repainted at once. Without one, every message, the first included, is printed to
+     * System.out a line at a time in reading order, e.g. "a\r\nb" prints a then b.
      */
     private void appendMessage(String message){
         if (currentMessage != null){
@@ -208,6 +228,14 @@
            }
         }
         currentMessage = message;
+        if (!showWindow){
+            // createMessageArray returns the lines last first, so print them from the end.
+            Vector lines = createMessageArray(message);
+            for (int i = lines.size() - 1; i >= 0; i--){
+                System.out.println((String) lines.elementAt(i));
+            }
+            return;
+        }
         currentAction.setText(currentMessage);
         form.update(form.getGraphics());
         
@@ -219,7 +247,7 @@
             System.err.println("Error loading L&F: " + exc);
         }
         form = new JFrame("uVM-ICD (www.jit-vendor.example)");
-        log = new DefaultListModel();
+        // log is created by the constructor, so it also exists without a window.
         report = new JList(log);
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(350, 350));
@@ -664,6 +692,16 @@
                 appendMessage(message);
                 // falls through to update the progress bar
             case 5:
+                if (!showWindow){
+                    // Without a window the progress is printed once per tenth of the range,
+                    // e.g. max 200 prints at current 0, 20, 40 and so on.
+                    int step = (max > 0) ? (int) (((long) current * 10) / max) : 0;
+                    if (step != lastProgressStep){
+                        lastProgressStep = step;
+                        System.out.println("progress " + (step * 10) + "% (" + current + "/" + max + ")");
+                    }
+                    break;
+                }
                 currentProgress.setMaximum(max);
                 currentProgress.setValue(current);
                 // Repaints only when more than 100 ms have passed since the previous progress
@@ -728,6 +766,20 @@
     public void rmiReturnValue(Object ret) {
         returnValue = ret;
     }
+    
+    /**
+     * @return the messages of the log list, newest first, as the window shows them. Like the list,
+     * it leaves out the very first message, which only reached the status label or System.out.
+     * Empty when the config was invalid and no log was created.
+     */
+    public String[] getMessages(){
+        if (log == null) return new String[0];
+        String[] ret = new String[log.size()];
+        for (int i = 0; i < ret.length; i++){
+            ret[i] = (String) log.elementAt(i);
+        }
+        return ret;
+    }
    
     
 }
